The notice poll goes out three seconds after Wi-Fi is switched on, whether or not the device has joined a network by then. When joining takes longer, the request is wasted and nothing asks again once the connection is up. Getting online over mobile data never triggers a poll at all.

Please make the poll follow an actual Wi-Fi or mobile connection, not the Wi-Fi switch. Keep the three-second wait, send nothing if the connection has gone by the end of it, and let several network broadcasts during one wait lead to a single poll.

The only path in onReceive that leads to a poll is the one for WIFI_STATE_CHANGED_ACTION with an extra of WIFI_STATE_ENABLED. That value says the Wi-Fi radio is on. It says nothing about having joined an access point, having an address, or being able to reach a server. The pause of 3000 ms in run() seems to stand in for that missing knowledge: it hopes that the device is connected by the time it ends, and the message is then sent without looking.

The other two branches hold the information that is needed and then drop it. For NETWORK_STATE_CHANGED_ACTION the code extracts the NetworkInfo and calls isAvailable(), ignoring the result. For CONNECTIVITY_ACTION it reads the Wi-Fi and mobile states into two locals that nothing uses. So the receiver notices when a connection arrives and does nothing with it, which is the actual cause of the missed polls.

Take a phone whose Wi-Fi is turned on at second 0 and which joins its network at second 5. Today the enabled broadcast starts the wait, the message is sent at second 3 while the device is still offline, and the connected broadcasts at second 5 have no effect. With the new behaviour the enabled broadcast does nothing, the connected broadcast at second 5 starts the wait, and the message is sent at about second 8 provided the connection is still there. A phone with Wi-Fi off that gains mobile data at second 0 gets no poll today; it will get one at about second 3.

One alternative is to keep the enabled state as the trigger and merely lengthen the pause. That only moves the guess: a slow join still misses, a fast one waits for nothing, and a phone left with Wi-Fi on while walking into range of a network sees no change of the enabled state at all. Keeping that trigger alongside the connected ones adds nothing either, because any real connection is announced separately. I therefore drop the WIFI_STATE_CHANGED_ACTION branch, and such a broadcast falls through without starting anything.

Both remaining branches should be able to start a poll. For NETWORK_STATE_CHANGED_ACTION the carried NetworkInfo answers the question directly, so isConnected() takes the place of the ignored isAvailable(). For CONNECTIVITY_ACTION I ask for the current states, because that broadcast is also sent when a connection is lost. getNetworinfoState already returns UNKNOWN when the device lacks a network type, so a tablet without mobile data simply compares unequal to CONNECTED. I stay with the two types the branch already looks at and do not widen this to others.

Using both branches creates a new problem: joining one Wi-Fi network can produce both kinds of broadcast, and sometimes several of one kind. Without care each would start its own wait and its own request. A flag that is true while a poll is waiting solves this, since the first broadcast sets it and the others find it set. It has to be static, because the system creates a fresh receiver object per broadcast when the receiver is declared in the manifest, and an instance field would then never see the earlier one. compareAndSet on an AtomicBoolean is enough, given that the flag is set in onReceive and cleared on a pool thread.

The state also has to be looked at again after the wait. Three seconds is long enough for a weak Wi-Fi link to drop, and sending then repeats the very fault I am fixing. The same check for Wi-Fi or mobile serves here, so a phone that falls from Wi-Fi to mobile data during the wait still polls. The query runs on the pool thread with the context held in mContext, which onReceive assigns before handing the work over.

The order at the end of the wait matters. If the flag were cleared after the check, a connection arriving just between a failed check and the clearing would find the flag set, start nothing, and be lost. Clearing first means such a broadcast starts its own wait. The price is a possible second poll in a very narrow window, which is harmless next to a missed one. An interrupted sleep has to clear the flag as well, otherwise no later broadcast in that process could ever start a poll.

Some repeats remain by design. If a connectivity broadcast arrives well after the first poll, for instance because mobile data shuts down while Wi-Fi stays up, another poll follows. I could remember the last connected type to suppress that, but then a reconnect to the same type would need separate handling of every loss. The request is a check for notices, so an occasional extra one is probably acceptable.

The thing to confirm outside this class is the registration: its intent filter has to include the Wi-Fi network state and connectivity actions. It probably does, given that onReceive already has branches for both, but a filter with only the Wi-Fi switch action would now never lead to a poll. The descriptions of the receiver, of mContext and of the handler also speak of the old trigger or omit the later check, so they need to match the new behaviour.

Tests should pin down that an enabled broadcast alone starts nothing, that a connected NetworkInfo starts one wait, and that a connectivity broadcast does so for mobile as well as Wi-Fi but not when neither is connected. Two connected broadcasts one second apart should give one message, and a third after that wait has ended should give another. Finally, a connection gone by the end of the wait should give no message, and the next connected broadcast should still be able to start a new wait.

@@ -1,9 +1,11 @@
 /*
- * Listens for Wi-Fi and connectivity broadcasts and acts only when Wi-Fi reports the enabled
- * state. In that case it hands itself to a shared thread pool, waits three seconds off the
- * broadcast thread, then posts to a Handler that sends the poll-notice broadcast handled by
- * NoticeReceiver. The context from the latest onReceive is kept in a field so the delayed Handler
- * callback can send that broadcast.
+ * Listens for Wi-Fi and connectivity broadcasts and acts only when one of them shows that Wi-Fi or
+ * mobile data is connected; Wi-Fi merely being switched on is not enough. It then hands itself to
+ * a shared thread pool, waits three seconds off the broadcast thread, checks that a connection is
+ * still there and posts to a Handler that sends the poll-notice broadcast handled by
+ * NoticeReceiver. Broadcasts arriving during the wait share the poll already pending. The context
+ * from the latest onReceive is kept in a field so the delayed check and the Handler callback can
+ * use it.
  */
 package com.rallara.game.receiver;
 
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.os.Parcelable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import cn.rallara.game.utils.HandlerTypeUtils;
 
 import com.rallara.game.utils.IntentUtil;
@@ -28,35 +32,34 @@
  */
 public class NetworkReceiver extends BroadcastReceiver implements Runnable {
 	/**
-	 * Overwritten on every onReceive and read later by the Handler, so it holds whichever context
-	 * arrived last.
+	 * Overwritten on every onReceive and read later by run() and the Handler, so it holds whichever
+	 * context arrived last.
 	 */
 	private Context mContext;
+
+	/**
+	 * True while a poll is waiting out its delay. Static because the system may create a new
+	 * receiver for each broadcast.
+	 */
+	private static final AtomicBoolean sPollPending = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		String action = intent.getAction();
-		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-			// A missing extra yields 0, which is not WIFI_STATE_ENABLED, so nothing is scheduled.
-			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-			switch (wifiState) {
-			case WifiManager.WIFI_STATE_ENABLED:
-				// run() sleeps, so it goes to a pool thread instead of blocking onReceive.
-				ThreadPoolUtil.getInstance().execute(this);
-				break;
-			default:
-				break;
-			}
-		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 			Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 			if (null != parcelableExtra) {
 				NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-				networkInfo.isAvailable();
+				if (networkInfo.isConnected()) {
+					schedulePoll();
+				}
 			}
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			State wifi = getNetworinfoState(context, ConnectivityManager.TYPE_WIFI);
-			State mobile = getNetworinfoState(context, ConnectivityManager.TYPE_MOBILE);
+			// Also sent when a connection is lost, so look at what is connected now.
+			if (isNetworkConnected(context)) {
+				schedulePoll();
+			}
 		}
 
 	}
@@ -75,7 +78,25 @@
 	}
 
 	/**
-	 * handler mark when wifi is in connected status
+	 * Tells whether Wi-Fi or mobile data is connected at this moment.
+	 */
+	private boolean isNetworkConnected(Context context) {
+		return getNetworinfoState(context, ConnectivityManager.TYPE_WIFI) == State.CONNECTED
+				|| getNetworinfoState(context, ConnectivityManager.TYPE_MOBILE) == State.CONNECTED;
+	}
+
+	/**
+	 * Starts the delayed poll unless one is already waiting. run() sleeps, so it goes to a pool
+	 * thread instead of blocking onReceive.
+	 */
+	private void schedulePoll() {
+		if (sPollPending.compareAndSet(false, true)) {
+			ThreadPoolUtil.getInstance().execute(this);
+		}
+	}
+
+	/**
+	 * handler mark when wifi or mobile data is still connected after the wait
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -90,11 +111,16 @@
 	@Override
 	public void run() {
 		try {
-			// 3000 ms pause before the message is posted.
+			// 3000 ms pause before the connection is checked and the message is posted.
 			Thread.sleep(3000);
-			mHandler.sendEmptyMessage(HandlerTypeUtils.FL_HANDLER_TYPE_UPDATE);
+			// Cleared before the check, so a connection arriving after it can start a new poll.
+			sPollPending.set(false);
+			if (isNetworkConnected(mContext)) {
+				mHandler.sendEmptyMessage(HandlerTypeUtils.FL_HANDLER_TYPE_UPDATE);
+			}
 		} catch (InterruptedException e) {
 			// If interrupted during the wait, no message is posted and no broadcast follows.
+			sPollPending.set(false);
 			e.printStackTrace();
 		}
 
